Account calls behave differently depending on which one a screen makes. Info, profile, profile update and orders do their work off the caller's thread, while the challenge, password reset, register, login, login check and logout run wherever the caller happens to be, stored-token lookup included. Make every account call safe to start from the main thread, and keep the rule for calls that need a signed-in user in one place so it cannot drift. Results and the not-signed-in message stay as they are. One difference is wanted: a login check whose caller is cancelled should end as cancelled, not report "logged out".

The class has two threading habits. getUserInfo, getProfile, updateProfile and getOrders wrap their whole body in withContext(Dispatchers.IO), so both the token lookup and the request start there. getChallenge, forgotPassword, register, login, checkLogin and logout have plain bodies and run on whatever dispatcher the caller brings. The header comment states this split openly, but gives no reason for it, and I can find none in the code: checkLogin and getUserInfo both read the token and then call AccountApi.getMe with it, yet only one of them leaves the caller's thread.

The callers are screen actions for login, logout, registration, password reset, profile and orders, so they probably launch from the main dispatcher. AccountApi may well move its own network work elsewhere; I would have to check that. Even if it does, TokenManager.getToken in checkLogin and logout is called directly by the repository, on the caller's dispatcher, and it probably reads stored preferences. A repository is the natural place to promise that a call is main-safe, and today a caller has to know which half of the class it is talking to.

The second awkwardness sits in the four calls that already switch. Each repeats the same three steps: enter the IO dispatcher, look up the token, throw an Exception with the same Persian message when there is none. The remark that callers should catch Exception rather than a specific type stands only above the first copy, though it applies to all four. Another call that needs a user would mean a fifth copy, and nothing stops it from forgetting the dispatcher or wording the message differently.

So I put that rule in one private function, withToken, which switches to Dispatchers.IO, fetches the token, throws the existing exception when it is missing, and otherwise hands the token to the block. The four calls shrink to the single request each of them is about. The block is a suspend lambda, so it accepts the API calls whether or not they suspend, and the result type is generic because getOrders returns OrdersResponse while the others return JsonObject.

The remaining calls do not belong in withToken. getChallenge, forgotPassword, register and login need no token at all, and checkLogin and logout treat a missing one as an ordinary answer, not a failure. I could let those two go through withToken and catch its exception, but the exception is a plain Exception, so logout would then also swallow real failures from the server. They keep their own nullable lookup and simply run inside withContext(Dispatchers.IO), as do the four token-free ones.

Another option is to leave the repository alone and have every screen action switch dispatcher itself. That spreads one decision over many callers and leaves the next one free to forget it. Making the dispatcher a constructor parameter would help tests swap it, but the class already names Dispatchers.IO directly, and the constructor is called with only a context, so I keep that shape and do not widen the task.

Take a device with no stored token. Under the present lines checkLogin returns false at the lookup, logout returns without reaching AccountApi, and getOrders throws with the message "کاربر وارد حساب نشده است.". Under the new lines all three give the same outcome: checkLogin leaves its block with false, logout skips the request because the token is null, and getOrders gets the same message, now from withToken. Only the thread on which the first two perform the lookup changes.

Now take a stored token and a caller whose coroutine is cancelled while checkLogin waits for AccountApi.getMe. If that call reacts by throwing CancellationException, the present catch of Exception turns it into false, so code after the check can briefly act as though the user were logged out. With the body inside withContext, the catch still produces false within the block, but withContext sees that its caller is cancelled and throws CancellationException in place of that value. That is the one visible difference, and it is the right one, because a cancelled question has no answer.

I deliberately do not rethrow CancellationException in the catch itself. A timeout inside the API layer would also arrive as a cancellation type while the caller is still active, and that is an ordinary failed check which gives false today. Leaving the catch as it is and letting withContext judge the caller's own state separates the two cases without extra code. I note this in the catch, since the behaviour is not obvious from reading it.

Entering withContext also means that an already cancelled caller does not start the request at all. For logout this means that a scope closed before the call begins ends nothing on the server, which matches how the four switching calls already behave. For login and register, a caller cancelled late loses the returned JsonObject; any token AccountApi has stored by then is probably kept, and nothing here tries to undo it. Signatures, parameters and return types are unchanged, so the screen actions compile as they are.

The header comment becomes false and has to say that every call runs on the IO dispatcher. An existing test already checks, without a token, that checkLogin is false, that getOrders fails with the known message and that logout completes; those should hold untouched. Worth adding are the same message for getUserInfo, getProfile and updateProfile, and a check that a checkLogin cancelled mid-request throws CancellationException where it used to return false. The latter needs a way to hold the getMe request open, which depends on how AccountApi can be replaced in tests.

@@ -1,9 +1,9 @@
 /*
  * Wraps the account network calls and supplies the stored token from TokenManager to those that
  * need it. Calls that need a user (info, profile, profile update, orders) throw when no token is
- * stored, while checkLogin returns false and logout returns without calling the server. Only those
- * four token-gated reads and updates switch to the IO dispatcher; the other calls run on the
- * caller's dispatcher.
+ * stored, while checkLogin returns false and logout returns without calling the server. Every call
+ * runs on the IO dispatcher, the token lookup included, so callers may start one from any
+ * dispatcher, the main one too.
  */
 package ir.prinera.app.data.repository
 
@@ -25,12 +25,25 @@
      */
     private val appContext = context.applicationContext
 
-    suspend fun getChallenge(): JsonObject {
-        return AccountApi.getChallenge()
+    /**
+     * Runs [block] on the IO dispatcher with the stored token, for the calls that need a user.
+     * Throws a plain Exception when no token is stored, so callers catch Exception rather than a
+     * specific type.
+     */
+    private suspend fun <T> withToken(block: suspend (String) -> T): T =
+        withContext(Dispatchers.IO) {
+            val token = TokenManager.getToken(appContext)
+                ?: throw Exception("کاربر وارد حساب نشده است.")
+
+            block(token)
+        }
+
+    suspend fun getChallenge(): JsonObject = withContext(Dispatchers.IO) {
+        AccountApi.getChallenge()
     }
 
-    suspend fun forgotPassword(email: String): JsonObject {
-        return AccountApi.forgotPassword(email)
+    suspend fun forgotPassword(email: String): JsonObject = withContext(Dispatchers.IO) {
+        AccountApi.forgotPassword(email)
     }
 
     suspend fun register(
@@ -38,42 +51,37 @@
         password: String,
         challengeId: String,
         answer: String
-    ): JsonObject {
-        return AccountApi.register(appContext, email, password, challengeId, answer)
+    ): JsonObject = withContext(Dispatchers.IO) {
+        AccountApi.register(appContext, email, password, challengeId, answer)
     }
 
     suspend fun login(
         email: String,
         password: String
-    ): JsonObject {
-        return AccountApi.login(appContext, email, password)
+    ): JsonObject = withContext(Dispatchers.IO) {
+        AccountApi.login(appContext, email, password)
     }
 
-    suspend fun checkLogin(): Boolean {
+    suspend fun checkLogin(): Boolean = withContext(Dispatchers.IO) {
         // No stored token means logged out, with no network call made.
-        val token = TokenManager.getToken(appContext) ?: return false
-        return try {
+        val token = TokenManager.getToken(appContext) ?: return@withContext false
+        try {
             val response = AccountApi.getMe(token)
             // True only when a "success" field exists and reads as true; a missing field or false
             // gives false.
             response.get("success")?.asBoolean == true
         } catch (_: Exception) {
+            // A failed check counts as logged out. If the caller itself was cancelled, withContext
+            // drops this value and throws the cancellation instead.
             false
         }
     }
 
-    suspend fun getUserInfo(): JsonObject = withContext(Dispatchers.IO) {
-        // Throws a plain Exception, so callers catch Exception rather than a specific type.
-        val token = TokenManager.getToken(appContext)
-            ?: throw Exception("کاربر وارد حساب نشده است.")
-
+    suspend fun getUserInfo(): JsonObject = withToken { token ->
         AccountApi.getMe(token)
     }
 
-    suspend fun getProfile(): JsonObject = withContext(Dispatchers.IO) {
-        val token = TokenManager.getToken(appContext)
-            ?: throw Exception("کاربر وارد حساب نشده است.")
-
+    suspend fun getProfile(): JsonObject = withToken { token ->
         AccountApi.getProfile(token)
     }
 
@@ -81,23 +89,22 @@
         firstName: String,
         lastName: String,
         phone: String
-    ): JsonObject = withContext(Dispatchers.IO) {
-        val token = TokenManager.getToken(appContext)
-            ?: throw Exception("کاربر وارد حساب نشده است.")
-
+    ): JsonObject = withToken { token ->
         AccountApi.updateProfile(token, firstName, lastName, phone)
     }
 
-    suspend fun getOrders(): OrdersResponse = withContext(Dispatchers.IO) {
-        val token = TokenManager.getToken(appContext)
-            ?: throw Exception("کاربر وارد حساب نشده است.")
-
+    suspend fun getOrders(): OrdersResponse = withToken { token ->
         AccountApi.getOrders(token)
     }
 
     suspend fun logout() {
-        // With no stored token there is nothing to end on the server, so the API is never called.
-        val token = TokenManager.getToken(appContext) ?: return
-        AccountApi.logout(appContext, token)
+        withContext(Dispatchers.IO) {
+            // With no stored token there is nothing to end on the server, so the API is never
+            // called.
+            val token = TokenManager.getToken(appContext)
+            if (token != null) {
+                AccountApi.logout(appContext, token)
+            }
+        }
     }
 }
